Favourite aliases are handled loosely today, and the two places that set them disagree. When a port is marked as a favourite, a blank alias falls back to the port's address. When an alias is renamed, a blank one is stored as it is, so the favourite shows no name. Neither place trims stray spaces. Two favourites can also carry the same alias, which makes them impossible to tell apart in a list. Marking and renaming should apply the same rules: trim the alias, fall back to the address when it is blank, and refuse an alias that another favourite already uses.

Favourites live in the in-memory list CACHE_FAV_PARK_PORT, and two methods set an alias on an entry. markFavParkPort copies the incoming alias onto a clone. If that alias is null or exactly the empty string, it uses the port address instead. modifyFavParkPort finds the first entry with a matching id and calls setAlias with whatever the caller passed: null, empty, padded or anything else. So the outcome of the same user action, leaving the name field empty, depends on whether the port is being added or renamed. Neither method checks the alias against the aliases already in the list.

Since the alias is the name users see for a favourite, I want one rule for both paths. The rule is to trim surrounding whitespace, fall back to the port address if nothing is left, and reject an alias that another favourite in the list already carries. I will put this in two private helpers that both methods call. normalizeAlias takes the alias and the fallback address. isAliasUsed takes the normalised alias and the id to skip, so an entry never clashes with itself when it keeps its own name.

The code suggests another approach: copy the null-or-empty fallback from markFavParkPort into modifyFavParkPort. That would make the blank case consistent, but trimming and uniqueness would still be missing, and the rule would live in two copies that could drift apart again. Shared helpers keep the rule in one place.

In markFavParkPort, the existing loop that throws "已经收藏该站点" for a duplicate id stays first. Marking a port that is already a favourite therefore still gets that exact message, whatever its alias. Only after that check do I normalise the alias and test it for a clash. A clash throws "已存在同名的收藏站点" before anything is added to the list. In modifyFavParkPort, I first find the target entry. If no entry matches, the method returns silently as before. Otherwise the fallback address comes from the stored favourite, not from the incoming object, because a rename request may carry only an id and an alias. A clash throws before setAlias runs, so a failed rename leaves the old alias in place. The comments above both blocks now describe this. The class header gains one sentence about the alias rules.

Here are two examples. Mark a port with id 500 and alias "  home ". Today the stored alias is "  home ". With the new rule it is "home". If another favourite is already called "home", the call now throws "已存在同名的收藏站点" and the list keeps its old size. Today a second "home" would be added. For a rename, call modifyFavParkPort with an existing favourite's id and an alias of "". Today that favourite's alias becomes "". With the new rule it becomes that favourite's stored address. If the caller passes the alias the favourite already has, isAliasUsed skips the entry's own id, so the call succeeds and changes nothing.

There are some edge cases. An alias made only of spaces now counts as blank and falls back to the address, where today it is stored as it is. If the address is null as well, normalizeAlias returns null. isAliasUsed treats null as never clashing, which matches today's behaviour of storing whatever came in. The fallback address itself is also checked for uniqueness. Marking a port with a blank alias whose address equals another favourite's alias is therefore refused. That is deliberate, because otherwise two rows would show the same name. The comparison is an exact equals on the trimmed string, so case and inner whitespace still make aliases distinct.

Callers that use distinct, non-blank aliases without surrounding whitespace see no change. The duplicate-id message, the silent no-op for unknown ids in modifyFavParkPort, removeFavParkPort and the seeding in getFavParkPort are all untouched. The helpers walk CACHE_FAV_PARK_PORT in the same way the existing loops do, so the requirement that getFavParkPort has run first is unchanged.

A test should cover several cases. Marking with a padded alias stores the trimmed value. Marking with a clashing alias throws the new message, leaves the favourites count unchanged and still reports the duplicate-id message for an already marked id. Renaming to "" yields the stored address. Renaming to another favourite's alias throws and keeps the previous alias. Renaming to the same alias succeeds.

@@ -4,7 +4,8 @@
  * Live counts come from a second endpoint, through an in-memory cache keyed by id. Favourites live
  * only in an in-memory list, seeded from an embedded JSON array the first time getFavParkPort
  * runs. markFavParkPort, removeFavParkPort and modifyFavParkPort read that list, so getFavParkPort
- * (directly or through handleFavPark) must have run first.
+ * (directly or through handleFavPark) must have run first. Favourite aliases are trimmed, fall back
+ * to the port address when blank, and must differ from the aliases of the other favourites.
  */
 package com.iflytek.greentravel.access.imps;
 
@@ -368,14 +369,15 @@
 				throw new Exception("已经收藏该站点");
 			}
 		}
+		// The alias is trimmed and falls back to the port address when blank; an alias already
+		// used by another favourite raises an Exception and nothing is added.
+		String alias = normalizeAlias(parkPortInfo.getAlias(), parkPortInfo.getAddress());
+		if(isAliasUsed(alias, parkPortInfo.getId()))
+		{
+			throw new Exception("已存在同名的收藏站点");
+		}
 		ParkPortInfo item = parkPortInfo.clone();
-		String alias = parkPortInfo.getAlias();
 		item.setAlias(alias);
-		// An alias that is null or empty falls back to the port address.
-		if(alias==null||alias.equals(""))
-		{
-			item.setAlias(parkPortInfo.getAddress());
-		}
 		
 		this.CACHE_FAV_PARK_PORT.add(item);
 	}
@@ -397,15 +399,66 @@
 	public void modifyFavParkPort(String userAccount,
 			ParkPortInfo newParkPortInfo) throws Exception {
 		// Only the alias of the first entry with a matching id changes; if nothing matches, the
-		// list is left as it is.
+		// list is left as it is. The alias is normalised as in markFavParkPort, and an alias used
+		// by another favourite raises an Exception without changing anything.
+		ParkPortInfo target = null;
 		Iterator<ParkPortInfo> itr = this.CACHE_FAV_PARK_PORT.iterator();
         while(itr.hasNext()) {
             ParkPortInfo item = itr.next();
             if(newParkPortInfo.getId().equals(item.getId())) {
-            	item.setAlias(newParkPortInfo.getAlias());
+            	target = item;
             	break;
             }
         }
+		if(target==null)
+		{
+			return;
+		}
+		String alias = normalizeAlias(newParkPortInfo.getAlias(), target.getAddress());
+		if(isAliasUsed(alias, target.getId()))
+		{
+			throw new Exception("已存在同名的收藏站点");
+		}
+		target.setAlias(alias);
+	}
+	
+	/**
+	 * 整理别名：去掉首尾空白，为空时使用站点地址
+	 */
+	private String normalizeAlias(String alias, String address)
+	{
+		if(alias!=null)
+		{
+			alias = alias.trim();
+		}
+		if(alias==null||alias.equals(""))
+		{
+			return address;
+		}
+		return alias;
+	}
+	
+	/**
+	 * 判断别名是否已被其它收藏结点使用（忽略id为excludeId的结点）
+	 */
+	private boolean isAliasUsed(String alias, String excludeId)
+	{
+		if(alias==null)
+		{
+			return false;
+		}
+		for(ParkPortInfo item:this.CACHE_FAV_PARK_PORT)
+		{
+			if(item.getId().equals(excludeId))
+			{
+				continue;
+			}
+			if(alias.equals(item.getAlias()))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	/**   
 	 * 获取某一区域内的结点
